When an address search finds no places in the current city, the screen does nothing: the user gets no sign that the search ran. Other cities where the keyword does match are also never shown. The user should be told both things so they can fix the search.

In onPoiSearched, a reply with rCode 0 that matches the stored query is handled in two ways. If the POI list has entries, the activity sets result code 1 with the keyword and finishes. Otherwise it checks the suggestion cities that the SDK returns when it finds no POIs, but that else-if branch is empty. So a search that finds no places in the current city leaves the screen unchanged, and the user cannot tell a failed search from one that is still loading. The same silence follows when there are neither POIs nor suggestion cities.

I want to fill that gap in the place where the SDK hands over the information. For suggestion cities, I build one message from each SuggestionCity's getCityName and getSuggestionNum and show it as a long Toast. This tells the user the keyword exists elsewhere and how many matches each city holds. I add a plain else branch with a short "not found" Toast for the case where there is nothing at all. I considered filling resultList with the cities instead, but that list is driven by the input-tips flow and its taps go to AddressItemClickListener, which probably expects tip entries. Mixing cities into it would break that contract. A Toast needs only a new android.widget.Toast import, next to the other widget imports.

The POI branch is untouched, so a reply with one or more POIs still ends the screen with result code 1 and "address_name" set to the keyword. Replies with a non-zero rCode, or with a query that differs from the stored one, are still ignored silently, because both new branches sit inside those checks. The activity does not finish in either new branch, so the user stays on the screen and can edit the text. A test should check that a zero-POI reply with suggestion cities neither sets a result nor finishes, and that the message lists every city in order.

For example, take a keyword with no POIs in the current city and two suggestion cities whose counts are 3 and 5. Today nothing happens. With the change, a long Toast shows the heading followed by both city names, with "(3个结果)" and "(5个结果)" after them. A reply with empty POI and suggestion lists now shows "未找到相关地址" instead of nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -136,6 +137,16 @@
 							finish();
 						}
 					} else if (suggestionCities != null&& suggestionCities.size() > 0) {
+						// 当前城市没有结果时，提示含有该关键字的推荐城市
+						StringBuilder cities = new StringBuilder("当前城市未找到结果，推荐城市：");
+						for (int i = 0; i < suggestionCities.size(); i++) {
+							SuggestionCity suggestionCity = suggestionCities.get(i);
+							cities.append("\n").append(suggestionCity.getCityName())
+									.append(" (").append(suggestionCity.getSuggestionNum()).append("个结果)");
+						}
+						Toast.makeText(SearchAddressActivity.this, cities.toString(), Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SearchAddressActivity.this, "未找到相关地址", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
